On slow machines the local server can take longer than 30 seconds to answer its startup ping. The constructor then gives up and exits the JVM, even though the server would have come up moments later. That limit is hard-coded. Operators need to be able to raise it through a STARTUPTIMEOUT setting in milliseconds. When the setting is absent or unusable, the current 30-second behaviour should stay.

After Jetty is configured, the constructor polls `http://127.0.0.1:<port>/b6/rdx?ping=true`. `timeOut` grows by 5000 before each attempt, and the loop stops once `timeOut >= 30000`. If no reply containing "Eldanex" arrives by then, `available` stays false and the constructor calls `System.exit(1)`. The 30000 is a literal inside the loop, so nothing the operator passes in can change it. A slow disk, a cold JVM or a large WAR therefore means a server that is only late gets killed.

The constructor already takes settings from the `EldanexProperties` store, for example ISINITED and HTTPPORT. The natural fix is one more optional property, STARTUPTIMEOUT, read from that same store. `getPort` reads HTTPPORT from `EldanexProperties` rather than from `args`, so I read the new value the same way. That store holds the merged settings in both the inited and the not-inited branch. I put the parsing in a small method next to `getPort`, with a private constant of 30000 as the default, and have the loop compare against the returned value instead of the literal.

I do not make the 5000 step or the per-request timeout configurable as well. One number is enough to solve the problem, and it keeps the attempt and sleep rhythm unchanged. The existing check runs after each attempt, so at least one ping is always made. A limit that is not a multiple of 5000 effectively rounds up. With STARTUPTIMEOUT=12000, attempts run at 5000, 10000 and 15000, and the loop stops after the third.

Every bad value falls back to the default. A missing key gives 30000. A value like "abc" throws inside `Long.parseLong`; I catch that, log a warning and return 30000. Zero or a negative number would end the wait after a single attempt, which is never what an operator means, so those also return 30000, without an exception and without a warning. Surrounding whitespace is trimmed before parsing.

Two examples show the difference. With no STARTUPTIMEOUT, both the present and the new code try at 5000 through 30000: six attempts with five sleeps, then exit. With STARTUPTIMEOUT=60000, the present code still stops after six attempts and exits. The new code keeps going until `timeOut` reaches 60000: twelve attempts with eleven sleeps. The loop comment that lists six tries and the file header that says "up to 30 seconds" both need rewording so they describe the default. A test should pin down three cases: an absent key gives 30000, "60000" is honoured, and "abc" or "0" fall back to 30000.

@@ -3,9 +3,10 @@
  * `EldanexProperties` store. It merges the given args into the stored settings and sets up file
  * logging. It then decides whether the install is "inited": if so it reloads the saved settings,
  * otherwise it backs up the settings file and rewrites it from args. Next it may start Jetty, with
- * a WAR at "/b6" and subclass servlets at "/b4", and polls a local ping URL for up to 30 seconds,
- * exiting the JVM if that fails. For an inited install it then checks required properties, logs
- * in, and registers updater and forced-logout handlers before calling `doInit` and `onReady`.
+ * a WAR at "/b6" and subclass servlets at "/b4", and polls a local ping URL for up to 30 seconds
+ * by default, or as long as the STARTUPTIMEOUT setting allows, exiting the JVM if that fails. For
+ * an inited install it then checks required properties, logs in, and registers updater and
+ * forced-logout handlers before calling `doInit` and `onReady`.
  * Because the subclass hooks run from this constructor, subclass field initializers have not yet
  * run when they are called.
  */
@@ -310,10 +311,12 @@
 		// The ping is sent even when Jetty was not started here. The reply must contain "Eldanex".
 		String targetURL = "http://127.0.0.1:"+getPort()+"/b6/rdx?ping=true";
 		{
-			// `timeOut` grows by 5000 before each attempt. Attempts run at 5000, 10000 … 30000,
-			// which makes six tries with a 5-second sleep between them and no sleep after the
-			// last.
+			// `timeOut` grows by 5000 before each attempt and the loop stops once it reaches
+			// `maxWait`. With the default of 30000, attempts run at 5000, 10000 … 30000, which
+			// makes six tries with a 5-second sleep between them and no sleep after the last. A
+			// limit that is not a multiple of 5000 is effectively rounded up to the next one.
 			long timeOut = 0;
+			long maxWait = getStartupTimeout();
 			AtomicBoolean wait = new AtomicBoolean(true);
 			
 			while(wait.get())
@@ -337,7 +340,7 @@
 					LogService.log("EXPN.server unavailable:"+e.getMessage(), Level.WARNING);	
 				}
 				
-				if(timeOut >= 30000)
+				if(timeOut >= maxWait)
 				{
 					LogService.log("!!timeout exceeded:"+timeOut, Level.WARNING);
 					wait.set(false);
@@ -582,6 +585,27 @@
 	
 	/**********************************************************************************************************************************************/
 	
+	private static final long DEFAULT_STARTUP_TIMEOUT = 30000;
+	
+	public long getStartupTimeout()
+	{
+		// Milliseconds to keep pinging the local server at startup. A missing, non-numeric, zero
+		// or negative STARTUPTIMEOUT falls back to the default.
+		String value = EldanexProperties.getProperty("STARTUPTIMEOUT");
+		try
+		{
+			long timeout;
+			if(value != null && (timeout = Long.parseLong(value.trim())) > 0) return timeout;
+		}
+		catch(Exception e)
+		{
+			LogService.log("invalid STARTUPTIMEOUT:"+value+". using "+DEFAULT_STARTUP_TIMEOUT, Level.WARNING);
+		}
+		return DEFAULT_STARTUP_TIMEOUT;
+	}
+	
+	/**********************************************************************************************************************************************/
+	
 	public static boolean isInited()
 	{
 		// Defaults to false when ISINITED is absent.
